The country-to-flag table is built when the class loads and then thrown away. Nothing keeps the map and nothing lets other code ask for a flag, so the table cannot actually be used. The class needs a way to look up the flag icon for a country name. That lookup should accept names the way servers and people usually write them, such as "Hong Kong" or "United Kingdom", and not only the packed lowercase keys. Callers also need to know when no flag exists and which countries are covered, in the table's own order.

The static initializer fills a 23-slot `Pair` array with country keys and `R.mipmap` icon ids. It passes the array, together with a fresh `LinkedHashMap` sized by `Capacities.forSize(23)`, to `MapFiller.putAll`. Nothing keeps a reference to that map. The only public member is `instance`, which is null. So the whole table is built once and becomes garbage straight away. No code path can reach a single icon. This is the gap: the class has data but no API.

The comment above the `australia` entry also warns that keys are plain lowercase strings and match only in that exact form: `hongkong` matches, `Hong Kong` and `HongKong` do not. Because every key drops spaces and punctuation, a raw display name coming from a server list would miss. A bare map lookup would therefore not be enough. The lookup needs to reduce its argument to the same packed form first.

I will keep the filled map in a private static final field, `ICONS`, assigned at the end of the static block. I will wrap it with `Collections.unmodifiableMap`, so the table cannot be changed from outside. Public methods sit on top of it. `iconFor(String)` returns the `Integer` icon id, or null when the country is unknown. `hasIcon(String)` gives a plain boolean for callers that only need to pick a fallback. `countryKeys()` returns the stored keys in insertion order, which is alphabetical. The map is a `LinkedHashMap`, so iteration follows the array order already described in the existing comment. `instance` stays as it is, since other code may refer to it.

For normalization I lowercase with `Locale.ROOT` and keep only the characters `a` to `z`. `Locale.ROOT` matters: a default-locale lowercase on a Turkish device would turn `I` in "India" or "Ireland" into a dotless ı. The key would then never match. Keeping only ASCII letters, instead of using `Character.isLetterOrDigit`, fits the keys exactly. None of the 23 keys contain digits or letters beyond a–z. Anything else, such as spaces, commas, hyphens or accented letters, cannot help a match. I put this in a package-private `normalize` helper so a test can check it directly.

I also considered another approach: store several spellings per country in the array. That would multiply entries and break the stated one-to-one link between array slots and flags. Normalizing at lookup time keeps the table as it is and handles every spacing and case variant at once. Aliases for truly different names, like "South Korea" versus `koreasouth` or "Russia" versus `russianfederation`, are a separate question. I leave them out. This change makes those names return null rather than guess.

While moving the map into a named local, I replace the literal `23` in `Capacities.forSize` with `pairs.length`. The existing comment says the two numbers must be updated together. Deriving one from the other removes that trap, so I rewrite that comment. I also correct the comment about exact-form matching, which becomes false once `iconFor` normalizes. The header gets a sentence saying the map is now kept and offered through the lookup. Imports for `Collections`, `Locale`, `Map` and `Set` are needed.

Some examples. Today `"Hong Kong"` cannot be looked up at all, because no map survives. Afterwards it normalizes to `hongkong` and `iconFor` returns `R.mipmap.icon_hongkong`. `"United Arab Emirates"` becomes `unitedarabemirates` and finds its icon. `"Korea, South"` becomes `koreasouth` and matches. `"South Korea"` becomes `southkorea` and returns null, and `hasIcon` gives false. A null argument returns null instead of throwing. An empty string normalizes to an empty key and also returns null.

`MapFiller.putAll` is still called with a `LinkedHashMap` and the pair array, just through a local variable now. I rely on it filling the map it receives, which the current call already assumes, since its return value is ignored there too. The `Pair` array is raw, as before, so the generic map local brings no new kind of warning beyond what the current call has.

A test should pin down a few things. `iconFor` should return the right id for the exact key, for mixed case, and for spaced and punctuated forms such as "HONG kong" and "Korea, South". It should return null for an unknown name and for null. `countryKeys()` should list all 23 keys in alphabetical order and reject modification. `normalize` should keep `i` from "INDIA" as plain ASCII whatever the default locale is.

@@ -2,7 +2,8 @@
  * A static initializer pairs 23 country names with flag icon resources and loads them into a
  * LinkedHashMap. The names are lowercase with spaces and punctuation dropped, such as koreasouth
  * or unitedarabemirates. Capacities.forSize receives the same count as the array length.
- * MapFiller.putAll then adds the pairs in array order.
+ * MapFiller.putAll then adds the pairs in array order. The filled map is kept read-only and looked
+ * up through iconFor, which accepts country names in any case, spacing or punctuation.
  */
 package app.datastore;
 
@@ -12,10 +13,16 @@
 
 import com.cocrlye.baby.vpn.app.R;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class CountryIconMap {
     public static final CountryIconMap instance = null;
+
+    private static final Map<String, Integer> ICONS;
 
     // Flag icons keyed by country name.
     static {
@@ -24,8 +31,8 @@
         // throw ArrayIndexOutOfBoundsException.
         Pair[] pairs = new Pair[23];
         Integer iconAustralia = R.mipmap.icon_australia;
-        // Keys are plain lowercase strings, so a lookup only matches in that exact form: hongkong
-        // matches, while Hong Kong or HongKong do not.
+        // Keys are plain lowercase strings. iconFor reduces its argument to that form first, so
+        // Hong Kong and HongKong find hongkong as well.
         pairs[0] = new Pair<>("australia", iconAustralia);
         Integer iconBelgium = R.mipmap.icon_belgium;
         pairs[1] = new Pair<>("belgium", iconBelgium);
@@ -72,8 +79,44 @@
         Integer iconUnitedstates = R.mipmap.icon_unitedstates;
         pairs[22] = new Pair<>("unitedstates", iconUnitedstates);
         // LinkedHashMap keeps insertion order, so iterating the map follows the array order, which
-        // is alphabetical by key. The value 23 passed to Capacities.forSize is the entry count, so
-        // adding or removing a pair means updating it together with the array size.
-        MapFiller.putAll(new LinkedHashMap<>(Capacities.forSize(23)), pairs);
+        // is alphabetical by key. Capacities.forSize takes the array length, so adding or removing
+        // a pair only means changing the array.
+        LinkedHashMap<String, Integer> icons = new LinkedHashMap<>(Capacities.forSize(pairs.length));
+        MapFiller.putAll(icons, pairs);
+        ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * Returns the flag icon for a country name, or null when no icon is known. The name is
+     * lowercased and stripped of everything but the letters a to z first, so "Hong Kong",
+     * "HongKong" and "hongkong" all find the same icon.
+     */
+    public static Integer iconFor(String countryName) {
+        if (countryName == null) {
+            return null;
+        }
+        return ICONS.get(normalize(countryName));
+    }
+
+    /** Returns true when a flag icon exists for the given country name. */
+    public static boolean hasIcon(String countryName) {
+        return iconFor(countryName) != null;
+    }
+
+    /** Returns the known country keys, read-only, in alphabetical order as they are stored. */
+    public static Set<String> countryKeys() {
+        return ICONS.keySet();
+    }
+
+    static String normalize(String countryName) {
+        String lower = countryName.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 }
